The amenity check list lets a user tick any number of boxes, and some screens need to cap how many amenities can be picked at once. Today nothing stops the user from checking one more than allowed, so the screen can only complain after the state is already wrong. Add an optional maximum. Once it is reached, a further tick must be refused: the box stays unchecked and the screen is told, so it can explain why. Screens that set no maximum must behave exactly as they do today, and a restored selection must not be trimmed.

The adapter keeps the checked state in a HashMap keyed by amenityId rather than in the views. bindItem restores each box from that map with the change listener detached. A user toggle goes through onItemChecked, which puts the amenity into the map or removes it and then forwards the change to the outer OnItemCheckedListener with the row position. Nothing in this path looks at how many entries the map already holds. Every tick is accepted, so the number of checked amenities is bounded only by the length of the list.

A screen that wants to cap the selection has only one way to do it today. It has to react inside onItemCheckedChanged after the map has already grown, and it has no clean way to undo the tick. Calling setCheckedItems with a trimmed list would work, but it rebuilds the whole map and calls notifyDataSetChanged. Pushing the box back by hand would go through onItemChecked again and fire a second, unchecked notification. The refusal belongs in the adapter, at the single point where a user check turns into map state.

I want the feature to be opt-in. I am adding an int maxCheckedCount field that starts at a NO_LIMIT constant of 0. A setter maps any value of 0 or below to NO_LIMIT. A small isCheckLimitReached helper returns true only when maxCheckedCount is positive and checkedItems.size() is at least maxCheckedCount. With the default, the helper is always false, so onItemChecked takes its existing path unchanged. The filter screen builds the adapter with the four-argument constructor and uses setItems, setCheckedItems(null) and getCheckedItems. It sets no limit and sees no difference. I am not adding a constructor overload for the limit, because a setter is enough and leaves the existing constructor's meaning alone.

The refusal goes at the top of onItemChecked. It applies when isChecked is true, the amenity's id is not already a key in the map, and the limit is reached. The id check matters because two rows could carry the same amenityId. Checking the second of them does not grow the map, since the map keeps one entry per id, so it should not count against the cap. Unchecks are never refused. They only shrink the map and free a slot.

Refusing means putting the box back to unchecked without re-entering onItemChecked. bindItem already uses the pattern for this: detach the listener, set the state, reattach. The difficulty is that the listener is a lambda created inside bindItem, capturing the amenity and the holder. onItemChecked has no reference to it. I considered calling notifyItemChanged on the position so that bindItem would restore the box from the unchanged map. That would run the default change animation on a row that, from the user's point of view, never changed. It would also depend on the item animator and on a rebind happening promptly. The direct approach is to keep the lambda on the holder. CheckBoxViewHolder gets a checkedChangeListener field. bindItem assigns the lambda to that field and installs it from there. onItemChecked can then detach, call setChecked(false) and reattach item.checkedChangeListener on the buttonView it was given. The holder is the right owner for this, because the listener belongs to whatever amenity that holder currently shows.

After a refused tick, the outer OnItemCheckedListener is not called. From its point of view nothing changed: the map holds the same entries and the box shows the same state. The screen still needs to learn that a check was refused, for example to show a message. For that I am adding a separate OnCheckLimitReachedListener interface with one method that receives the amenity, the adapter position and the limit in force. It is set through its own setter. I am not extending OnItemCheckedListener, because the filter screen implements it and adding an abstract method would break that class. Relying on a default method there would also lean on language support that the rest of this code does not show it needs.

setCheckedItems deliberately does not enforce the limit. It is the path that restores a saved or server-side selection, and silently dropping some of that selection would lose user data with no signal. The same holds for lowering the limit below the current count with setMaxCheckedCount. Everything already checked stays checked, and further user checks are refused until enough boxes are unchecked to bring the count under the limit. I am updating the javadoc on setCheckedItems to say this. The setter does not call notifyDataSetChanged, because the limit does not change how any row is drawn.

I am also adding getMaxCheckedCount and a getCheckedCount that returns the map's size. With those, a screen can show something like "2 of 3 selected" without building the list that getCheckedItems allocates on every call. isCheckLimitReached is public for the same reason, for example to grey out a hint.

Here is a concrete case. The limit is 2, amenities a and b are checked, and the user taps c. Under the present lines, the map becomes {a, b, c} and the outer listener receives (c, position, true). Under the new lines, isChecked is true, c is not a key, and the size is 2, which is at least 2. So the box is set back to false with the listener detached, the map stays {a, b}, the outer listener is not called, and the limit listener receives (c, position, 2). If the user then unchecks a, the map becomes {b} and the outer listener receives (a, position, false) exactly as before. Tapping c now passes the check, because 1 is less than 2.

Second case: no limit set, or setMaxCheckedCount(0) or (-5). maxCheckedCount is 0, isCheckLimitReached is false, and every tick behaves as it does today. That includes the outer notification with getAdapterPosition.

I also need to keep the existing comments true. The class javadoc describes how toggles update the map, so it gets a sentence about the optional cap. The comment on onItemChecked says binding does not reach it, and that remains true. I am adding a note that a refused check returns before the map or the outer listener is touched. Nothing in bindItem beyond how the listener is stored changes. The detach, text clearing, state restore and label lookup keep their order, and the existing comment about the previous listener being gone still describes it.

One edge is position. The limit listener gets item.getAdapterPosition(), the same value the outer listener gets. So it can be NO_POSITION in the same rare cases as today, and I am not treating that differently. Another edge is that setChecked(false) inside a checked-change callback is a plain state change on a CompoundButton with its listener detached. This is the same thing bindItem does and needs no extra guarding.

A test should set a limit of 2 and tick three distinct amenities. It should assert that getCheckedItems has size 2, that the third box reads unchecked, that the outer listener saw exactly two true events, and that the limit listener fired once with the third amenity and 2. It should then uncheck one box and confirm the third can be checked. It should confirm that setCheckedItems with three amenities under a limit of 2 keeps all three. Finally, it should confirm that with no limit the listener sequence is identical to the current behaviour.

@@ -22,6 +22,8 @@
  * amenityId instead of in the views, so the state survives row recycling and list replacement.
  * Binding restores each box from the map, user toggles update the map and are reported to
  * OnItemCheckedListener with the row position, and getCheckedItems returns the map's values.
+ * An optional cap on the number of checked amenities refuses further user checks once it is
+ * reached: the box goes back to unchecked and OnCheckLimitReachedListener is told instead.
  * getItemViewType returns the position, so each row has its own view type and a holder is reused
  * only for the same position.
  */
@@ -34,6 +36,15 @@
      */
     private HashMap<String, Amenity> checkedItems = new HashMap<>();
     private OnItemCheckedListener listener;
+    /**
+     * Value of maxCheckedCount meaning that any number of amenities may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of checked amenities a user check may reach; NO_LIMIT by default.
+     */
+    private int maxCheckedCount = NO_LIMIT;
+    private OnCheckLimitReachedListener limitListener;
 
     public CheckBoxAdapter(Context context, List<Amenity> items, List<Amenity> checkedItems, OnItemCheckedListener listener) {
         this.context = context;
@@ -48,9 +59,20 @@
 
     /**
      * Binding does not reach here, because bindItem detaches the listener while it restores each
-     * box.
+     * box. A check that would go past the limit is refused before the map or the outer listener
+     * is touched.
      */
     private void onItemChecked(Amenity amenity, CheckBoxViewHolder item, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !checkedItems.containsKey(amenity.amenityId) && isCheckLimitReached()) {
+            // Put the box back without coming through here again, then report the refusal.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(item.checkedChangeListener);
+            if (limitListener != null) {
+                limitListener.onCheckLimitReached(amenity, item.getAdapterPosition(), maxCheckedCount);
+            }
+            return;
+        }
         if (isChecked) {
             checkedItems.put(amenity.amenityId, amenity);
         } else {
@@ -94,7 +116,9 @@
             // With the previous binding's listener gone, this does not touch the map entry of the
             // amenity the holder showed before.
             item.checkBox.setChecked(checkedItems.containsKey(amenity.amenityId));
-            item.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(amenity, item, buttonView, isChecked));
+            // Kept on the holder so a refused check can restore the box and reattach it.
+            item.checkedChangeListener = (buttonView, isChecked) -> onItemChecked(amenity, item, buttonView, isChecked);
+            item.checkBox.setOnCheckedChangeListener(item.checkedChangeListener);
             // Only the first translation's name is shown. A missing translation throws and is
             // caught below, which leaves the row without a label.
             String amenityTitle = amenity.translations.get(0).name;
@@ -115,7 +139,39 @@
     }
 
     /**
-     * Replaces the whole checked state; null unchecks every row.
+     * Sets the largest number of amenities a user may check; zero or less removes the limit.
+     * Amenities already checked stay checked even if there are more of them than the new limit;
+     * further user checks are then refused until enough are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : NO_LIMIT;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Number of checked amenities, without building the list getCheckedItems returns.
+     */
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * True when a limit is set and no further amenity may be checked by the user.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && checkedItems.size() >= maxCheckedCount;
+    }
+
+    public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Replaces the whole checked state; null unchecks every row. The limit is not applied here,
+     * so a restored selection is kept whole even if it holds more amenities than the limit.
      */
     public void setCheckedItems(List<Amenity> checkedItems) {
         this.checkedItems.clear();
@@ -154,9 +210,18 @@
         void onItemCheckedChanged(Amenity amenity, int position, boolean isChecked);
     }
 
+    /**
+     * Told when a user check is refused because maxCount amenities are already checked. The box
+     * has been put back to unchecked and OnItemCheckedListener is not called for it.
+     */
+    public interface OnCheckLimitReachedListener {
+        void onCheckLimitReached(Amenity amenity, int position, int maxCount);
+    }
+
     class CheckBoxViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public CheckBoxViewHolder(View itemView) {
             super(itemView);
